When the fetch side of an inventory-by-scope run fails, the exception ends up only in a future that lives inside the manager, and the caller, who gets back just the sender, is never told. A caller should be able to supply its own failure handler when starting a run. The handler should hear exactly once about a fetch that throws, receiving the exception itself, and about a fetch that is cancelled, receiving a cancellation exception. It should not be called after a successful fetch. Starting a run without a handler must keep working as it does today.

getInventoryByScope wraps the core fetcher in a plain FutureTask with a fixed success string. The comment above it already states the consequence: the string comes out only if run returns normally, and an exception is stored in the future instead. That future is a local variable of the method, and the declared return type is InventorySender, so nothing the caller receives leads to the stored exception. Unless the executor inspects the future itself, which still has to be checked, a failed fetch disappears silently.

That matters because the caller is the one who can react: mark the inventory task as failed, retry, or tell an operator. At best it can probably infer trouble from the sending side, without the cause. The need is therefore a way for the caller to hear about the fetch outcome, with the real exception, at the moment the fetch ends.

I let the caller pass a Consumer of Throwable for one run, through a four-argument form of getInventoryByScope. The alternative this class suggests is another collaborator held by the manager, since it is annotated with @Builder. I decide against that because a failure belongs to one command, and a handler given with the command can capture which inventory it concerns. A new builder property would also be null wherever a builder chain does not set it. Returning the future beside the sender would change the return type and break existing callers, and it would make them block on get just to learn of an error.

The existing three-argument method stays and delegates with a handler that does nothing. The OpenStack hypervisor manager starts its runs through that form, as do the job tests, so they compile as before and get the same InventorySender. The success text is still passed where the task is built, so the future's normal result is unchanged.

For the hook itself I use a small private subclass of FutureTask that overrides done. FutureTask calls done once, whichever way the task ends, and by then the outcome is settled, so get returns or throws without waiting. Overriding setException looks shorter, but it is the weaker choice: a cancelled task whose body has not started never reaches it, and a cancelled task whose body later throws reaches it although the future has already ended as cancelled. With done there is one call and one outcome. The checked InterruptedException from get still has to be caught, and restoring the interrupt flag is the right response there.

Take a fetcher whose run throws IllegalStateException("no scope"). Under the present lines the future holds that exception wrapped for a later get, and the caller sees nothing. Under the new lines the handler receives that same IllegalStateException, because I unwrap the ExecutionException and pass on its cause, while the future holds it just as before. For a fetcher whose run returns normally, the future yields "Inventory successfully completed" both before and after, and the handler is never called.

Some edges belong in the Javadoc. The handler runs on whichever thread ends the fetch, normally the one running it, or the cancelling thread if the task is cancelled. It can therefore fire before getInventoryByScope returns, so a handler must not rely on already having the sender. If the handler itself throws, the exception goes up through that same thread, but the future's state is already fixed, so the recorded outcome is not altered. Cancellation counts as a failure here because a cancelled fetch has not delivered a complete inventory either, and the CancellationException type lets a caller tell the two cases apart.

A test should use an executor that runs the first task directly and pin four things: a throwing fetcher gives the handler the very same exception instance, once; a normal fetcher gives it nothing; a task cancelled before it runs gives it one CancellationException; and the three-argument call with a throwing fetcher still returns a sender without raising anything. The comment over the task's creation also needs to mention the handler, since storing the exception is no longer all that happens to it.

@@ -22,7 +22,10 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 @Builder
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -43,6 +46,15 @@
     }
 
     public InventorySender getInventoryByScope(InventoryContext command, ServerConnector connector, TimeOut timeout) {
+        return getInventoryByScope(command, connector, timeout, failure -> { });
+    }
+
+    /**
+     * Starts the same run and tells onFetchFailure, once, if the fetch does not complete. The handler
+     * gets the exception thrown by the fetch, or a CancellationException if the fetch is cancelled.
+     * It is called on the thread that ends the fetch, possibly before this method returns.
+     */
+    public InventorySender getInventoryByScope(InventoryContext command, ServerConnector connector, TimeOut timeout, Consumer<Throwable> onFetchFailure) {
 
         // A new synchronizer per call, built from the timeout and the full task id list, is the
         // only object both threads share.
@@ -50,8 +62,8 @@
 
         InventoryProcess coreDataFetcher = CoreInventoryProcessorFactory.create(dataFetcherProvider, synchronizer, command);
         // The runnable yields this fixed string only when run returns normally; an exception
-        // thrown by run is stored in the future instead.
-        FutureTask<String> dataFetcherThread = new FutureTask<>(coreDataFetcher, "Inventory successfully completed");
+        // thrown by run is stored in the future instead and handed to onFetchFailure.
+        FutureTask<String> dataFetcherThread = new FetchTask(coreDataFetcher, "Inventory successfully completed", onFetchFailure);
 
         // Only the first task id is given to the sender, so command.getTasks() must not be empty
         // or get(0) throws before anything is started.
@@ -79,4 +91,31 @@
     public static InventoryByScopeManager create(DataFetcherFactory dataFetcherFactory, SenderProvider processorFetcher, ThreadExecutor threadExecutor, SynchronizerProvider synchronizerFetcher) {
         return InventoryByScopeManager.builder().dataFetcherProvider(dataFetcherFactory).senderProvider(processorFetcher).threadExecutor(threadExecutor).synchronizerProvider(synchronizerFetcher).build();
     }
+
+    /**
+     * Future of the fetch side that reports a failed or cancelled fetch to a handler.
+     */
+    private static class FetchTask extends FutureTask<String> {
+
+        private final Consumer<Throwable> onFailure;
+
+        FetchTask(Runnable fetcher, String result, Consumer<Throwable> onFailure) {
+            super(fetcher, result);
+            this.onFailure = onFailure;
+        }
+
+        // Called once by FutureTask when the outcome is settled, so get does not wait here.
+        @Override
+        protected void done() {
+            try {
+                get();
+            } catch (ExecutionException e) {
+                onFailure.accept(e.getCause());
+            } catch (CancellationException e) {
+                onFailure.accept(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
